A request made through the list data cache proxy cannot be withdrawn. Once getPBData has been called, the caller's callback is held by the queued task, the memory lookup and the network reply listener until an answer comes. A screen that closes still gets its result later, stays in memory until then, and may still cause a network request that nobody is waiting for. Callers need a way to cancel the pending requests tied to a callback, or all of them. After that, no further results should reach the callback, and no network request should be sent for work that has not reached the network yet.

Today getPBData checks the valid time and builds a PBCacheRequest holding the caller's callback. It then posts a CacheKeyTask on the sub-thread handler, so the actual work happens later. When fetchPBData runs, it either asks memory through getFromMemory, with a CacheFailedCallback that falls back to requestFromNetwork, or it goes straight to requestFromNetwork, which hangs a DataCacheReceiver on the message. Answers come back through notifyResult. The null-pointer paths in getPBData and fetchPBData call callback.onCompleted directly instead.

Once a call leaves getPBData, nothing in this class can stop it. The callback reference is copied into the request, the memory callback, the failure listener and the receiver. It stays reachable until the whole chain is finished, and whatever it captures stays reachable too, usually a screen or an adapter. If the screen goes away while the request waits on the handler or on the network, the result is still delivered to it. A request that has not been sent yet is still sent.

The whole chain carries one object: the callback passed into PBCacheRequest. The memory path and the network path both end in notifyResult; MemoryCacheCallback and DataCacheReceiver both call it. The simplest place to cut the chain is therefore that object itself. I wrap the caller's callback in getPBData, once per request, in a small private class that implements IDataCacheResultCallBack and forwards onCompleted to the real callback until it is cancelled. Everything downstream already treats the callback as an opaque IDataCacheResultCallBack, so none of the sibling classes need to change.

I considered a simpler option: keep a set of cancelled callbacks and check membership in notifyResult. It breaks as soon as a caller reuses the same callback object. Suppose a screen cancels and then immediately issues a fresh request with the same listener. The marker either silences the new request as well, or, once cleared, lets the stale answer of the old request through. Such a set also has no moment at which an entry may be forgotten. A wrapper per request avoids both problems, because cancelling concerns exactly the requests issued before the cancel.

To find the wrappers for a given callback, the proxy keeps them in a set backed by a WeakHashMap. I use weak references because the proxy cannot tell from these lines when a request is truly over. Nothing here shows whether onCompleted fires once or more than once per request, so removing the wrapper on its first delivery could make a later delivery uncancellable. With weak keys, a wrapper drops out of the registry by itself once the handler queue, the memory cache and the network layer no longer hold it. The set is not thread-safe, so every access takes its own lock.

Cancelling does more than raise a flag: it nulls the wrapper's reference to the real callback. Even while the task or the receiver is still queued and holding the wrapper, the caller's object is released at once. A null target doubles as the cancelled state, which works because the wrapper is only created for a non-null callback. A null callback, for example the one allowed together with validTime -1, stays null, and fetchPBData still drops that request exactly as before.

Three places check for a cancelled wrapper. fetchPBData returns early, so a request cancelled while still queued does neither the memory lookup nor the network call. requestFromNetwork returns before building the CSMessageImpForPB, which covers the CacheFailedCallback fallback after a memory miss. notifyResult returns before building the ResultParam. getFromMemory itself is left alone, since a memory read is cheap and its answer passes through notifyResult anyway. CacheFailedCallback reports an HT_NETWORK hit before it calls requestFromNetwork, so a request cancelled at that moment is probably still counted once. I accept that rather than touching the sibling. DataCacheReceiver probably stores the reply in the caches before it calls notifyResult, so a reply that arrives after a cancel can still warm the cache. Only the delivery is skipped.

Threads matter here. Cancellation will usually come from the UI thread, while delivery happens on the sub-thread or on whatever thread the network reply arrives on. The target field is volatile, and onCompleted reads it once into a local. So once a cancel has returned, no new delivery begins. A delivery that had already read the target just before the cancel may still complete, and nothing short of locking around the caller's own code could prevent that.

The public surface gains two methods. cancelRequests takes the callback the caller passed to getPBData and cancels every pending request issued with it. cancelAllRequests cancels everything still pending. Both return how many requests they actually cancelled. getPBData keeps its signature and its void result, so the manager's call and every other existing call compile and behave as today when nobody cancels. Reaching the new methods through the manager, which holds the proxy privately, is a separate step.

Some existing behaviour stays deliberately untouched. The validation at the top of getPBData still throws for the same inputs. The branch for a null cmd or micro still calls the original callback directly and then carries on posting the task, and the results passed on to live callbacks are the same objects as before.

Take a call with cmd "a.b", a valid time of 3600 and a listener cb. The screen closes while the network request is in flight, and the screen calls cancelRequests(cb). Today the reply reaches DataCacheReceiver, notifyResult calls cb.onCompleted with SUCCESS, and the closed screen handles it. With the wrapper, cancelRequests returns 1, the wrapper no longer references cb, and notifyResult returns at the cancelled check, so cb is never called.

A second case: the same call is cancelled while its CacheKeyTask is still waiting on the sub-thread handler. Today fetchPBData runs, queries memory and, after a miss, sends the request. Afterwards fetchPBData sees the cancelled wrapper and returns, so neither a lookup nor a send happens. If cb is used again for a new getPBData call after the cancel, that call gets a fresh wrapper and is delivered normally.

Pending requests are not cancelled automatically when the account changes in initAccountCache. Results for the old account may or may not still be wanted by their screens, and silently dropping them would change what callers get on login and logout today. Callers who want that can call cancelAllRequests themselves.

A test should pin down several things. A cancelled request never invokes its callback, and cancelRequests returns the number of live requests it cancelled, with 0 for a null or unknown callback. A second cancel of the same callback returns 0. A request issued with the same callback after a cancel is still delivered, and requests with other callbacks are unaffected. It should also check that requestFromNetwork sends nothing for a cancelled wrapper, and that an uncancelled request receives exactly the same code and ResultParam as before.

@@ -29,9 +29,13 @@
 import com.tencent.mobileqq.pb.MessageMicro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 数据缓存代理
@@ -60,6 +64,13 @@
     private LoginObserver loginObserver = new LoginStateObserver(this, eventHost);
     
     private LogoutObserver logoutObserver = new LogoutStateObserver(this, eventHost);
+    
+    /**
+     * Wrappers for the callbacks of requests issued through getPBData, held weakly so that a
+     * request drops out once nothing in its chain still refers to it. Guarded by itself.
+     */
+    private final Set<CancellableCallBack> pendingCallbacks = Collections.newSetFromMap(
+            new WeakHashMap<CancellableCallBack, Boolean>());
     
     /**
      * The context argument is not used; the caches start under DEFAULT_ACCOUNT, built with the
@@ -96,8 +107,11 @@
         boolean isOpenListCache = !SettingUtil.getIsDisableListDataCache() && validTime != 0;
         // A validTime of 0, or the setting that disables the list cache, makes cacheEnabled false.
         // key starts null, and the account id is read now, on the caller's thread.
+        // The callback is wrapped per request so that cancelRequests can silence it later; a null
+        // callback stays null, so fetchPBData still drops the request.
+        IDataCacheResultCallBack wrapped = wrapCallback(callback);
         PBCacheRequest<T> data = new PBCacheRequest<T>(KernelUtil.getAccountId(), cmd, null, micro, 
-        		isOpenListCache, validTime, imp, callback);
+        		isOpenListCache, validTime, imp, wrapped);
     	
     	ParamRunnable runnable = new CacheKeyTask(this);
     	runnable.pushParam(data);
@@ -109,6 +123,11 @@
             long validTime, int imp, IDataCacheResultCallBack callback) {
         // With no callback there is nobody to notify, so the request is dropped.
         if (callback == null) {
+            return;
+        }
+        // A request cancelled while it waited on the sub-thread handler does no lookup at all.
+        if (isCancelled(callback)) {
+            LogUtils.d(TAG, "request cancelled before fetch, cmd:" + cmd);
             return;
         }
         if (cmd == null || micro == null || cacheKey == null) {
@@ -161,6 +180,11 @@
 
     final <T extends MessageMicro<T>> void requestFromNetwork(String cmd, String cacheKey, T micro, int imp,
             IDataCacheResultCallBack callback) {
+        // A request cancelled after its memory lookup missed sends nothing to the network.
+        if (isCancelled(callback)) {
+            LogUtils.d(TAG, "request cancelled before network, cmd:" + cmd);
+            return;
+        }
         CSMessageImpForPB message = new CSMessageImpForPB(cmd, micro);
         byte[] reqBody = micro.toByteArray();
         // This is the same substitution as in getFromMemory, so the body given to
@@ -177,6 +201,11 @@
         // A missing callback is only logged.
         if (callback == null) {
             LogUtils.e(TAG, "call null pointer what happened");
+            return;
+        }
+        // A cancelled request gets no result; the caches may still have taken the reply.
+        if (isCancelled(callback)) {
+            LogUtils.d(TAG, "result dropped for cancelled request, cmd:" + cmd + " code:" + code);
             return;
         }
         // code is passed both as the first argument and inside the ResultParam.
@@ -270,4 +299,99 @@
     	memoryCache.clear();
     	discCache.clearAllCache();
     }
+    
+    /**
+     * Cancels every pending request that was issued through getPBData with the given callback.
+     * The callback receives nothing further for those requests, and a cancelled request that has
+     * not reached the network yet is not sent. Requests issued later with the same callback are
+     * not affected. Returns how many requests were cancelled.
+     */
+    public int cancelRequests(IDataCacheResultCallBack callback) {
+        if (callback == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (pendingCallbacks) {
+            Iterator<CancellableCallBack> it = pendingCallbacks.iterator();
+            while (it.hasNext()) {
+                CancellableCallBack wrapper = it.next();
+                if (wrapper != null && wrapper.cancelIfFor(callback)) {
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Cancels every request still pending, whatever its callback. Returns how many requests were
+     * cancelled.
+     */
+    public int cancelAllRequests() {
+        int count = 0;
+        synchronized (pendingCallbacks) {
+            for (CancellableCallBack wrapper : pendingCallbacks) {
+                if (wrapper != null && wrapper.cancel()) {
+                    count++;
+                }
+            }
+            pendingCallbacks.clear();
+        }
+        return count;
+    }
+    
+    private IDataCacheResultCallBack wrapCallback(IDataCacheResultCallBack callback) {
+        if (callback == null) {
+            return null;
+        }
+        CancellableCallBack wrapper = new CancellableCallBack(callback);
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(wrapper);
+        }
+        return wrapper;
+    }
+    
+    private static boolean isCancelled(IDataCacheResultCallBack callback) {
+        return callback instanceof CancellableCallBack && ((CancellableCallBack) callback).isCancelled();
+    }
+    
+    /**
+     * Stands between one request and the caller's callback. Once cancelled it forwards nothing
+     * and lets go of the caller's callback, so a closed screen is not kept alive by a request
+     * that is still queued or in flight. A null target marks the cancelled state.
+     */
+    private static final class CancellableCallBack implements IDataCacheResultCallBack {
+        private volatile IDataCacheResultCallBack target;
+
+        CancellableCallBack(IDataCacheResultCallBack target) {
+            this.target = target;
+        }
+
+        boolean isCancelled() {
+            return target == null;
+        }
+
+        boolean cancel() {
+            boolean wasActive = target != null;
+            target = null;
+            return wasActive;
+        }
+
+        boolean cancelIfFor(IDataCacheResultCallBack callback) {
+            if (target != callback) {
+                return false;
+            }
+            return cancel();
+        }
+
+        @Override
+        public void onCompleted(ErrorCode code, ResultParam param) {
+            // The target is read once, so a cancel that lands now stops no delivery already begun.
+            IDataCacheResultCallBack current = target;
+            if (current != null) {
+                current.onCompleted(code, param);
+            }
+        }
+    }
 }
